NodeProgress records which steps of a learning node are finished, but it cannot summarise them. Anyone who wants to show "3 of 4 steps done", pick the step to continue with, or decide whether a node is mastered has to re-read the four flags and invent their own order and rules. Nothing records the mastered time when the last step is finished.

The class should answer these questions itself:

- how many steps are done
- the percentage done
- whether everything is done
- which step comes next
- whether a named step is done

It should also offer a way to record the mastered time once all steps are complete. Stored data and existing behaviour must not change.

NodeProgress holds four completion flags: absorbDone, feynmanDone, practiceDone and referencesViewed. It also holds a feynmanResponse string and a nullable masteredAt timestamp. Apart from the constructors, the only behaviour is copy$default, equals, hashCode and toString. None of these interpret the flags as a set of steps.

Completion is the whole point of the class. Yet counting finished steps, finding the next step or judging a node complete has to be done by hand from the four booleans. Each place that does this can choose a different step order or forget a flag.

The masteredAt field has the same gap. copy$default resolves masteredAt from the argument or the existing value. It never looks at the flags. So a progress object whose last flag has just turned true keeps masteredAt as null unless every caller remembers to set it. The only copy caller I know of passes null for masteredAt and, judging by its mask, probably keeps the existing value. That is consistent with nobody stamping mastery there.

I want the class to own these rules in one place.

The first step is a fixed step count and stable step names, kept as public static constants. STEP_COUNT is 4. STEP_ABSORB, STEP_FEYNMAN, STEP_PRACTICE and STEP_REFERENCES are the strings "absorb", "feynman", "practice" and "references". The names give callers one vocabulary for a step instead of four field names. Because they are compile-time constant strings, they can also be used as case labels.

Next come the derived queries. completedSteps counts the true flags. isComplete compares that count with STEP_COUNT. progressPercent returns completedSteps times 100, integer-divided by STEP_COUNT. With four steps this gives exactly 0, 25, 50, 75 or 100, so no rounding choice arises.

completedSteps reads only feynmanDone, not feynmanResponse. A written response and a finished Feynman step are separate fields, and the object already says which one marks completion. I state this in the method's comment so nobody later "fixes" it by checking for a non-empty response.

For navigation, nextStep returns the name of the first unfinished step. The order is absorb, Feynman, practice, then references, which is the order the fields are declared in. It returns null when all four are done. A null return fits the class, which already uses null for "not yet" in masteredAt.

isStepDone maps a step name back to its flag. This lets code that holds only a name, such as the result of nextStep, ask about it. The name is checked with Intrinsics.checkNotNullParameter, the same not-null check that copy$default uses on the response. An unknown name throws IllegalArgumentException with the name in the message rather than quietly answering false. A typo in a step name is a programming error, and false would look like ordinary unfinished progress.

For mastery I add two methods. isMastered reports whether masteredAt is non-null. withMasteredIfComplete(long now) returns this unchanged when the node is already mastered or not yet complete. Otherwise it returns a new instance with every field carried over and masteredAt set to now.

Keeping an existing timestamp matters. Calling the method again on an already mastered node must not move the mastered time forward. Taking the time as a parameter, instead of reading the clock inside, keeps the class free of time sources and makes the method easy to test.

I considered other places for this rule:

- Folding the stamping into copy$default would change what its one caller gets today, and that method's mask semantics are already subtle.
- Adding it to the constructors would change what a deserialised object contains.

So it stays a separate, explicit step. I add a sentence to the copy$default javadoc saying it never stamps masteredAt and pointing to the new method. I also extend the class header comment to describe the helpers. The claims already in the header remain true, because the new code adds no instance fields: equals and hashCode still cover all six fields, and changes still go through copying.

Compatibility is the main risk, and it is small:

- No instance field is added or renamed. The serializer that rebuilds instances through the mask constructor, and the serializer check against new NodeProgress(), keep comparing the same six fields.
- The stored format is untouched. Static constants are not instance state, so the serializer probably ignores them. That is worth confirming against the generated descriptor.
- toString is not touched, so log output and any text built from it stay identical.

Example one: the default progress from the no-argument constructor has all flags false and masteredAt null.

- Today a caller can only inspect the four fields.
- With the new methods, completedSteps is 0, progressPercent is 0 and isComplete is false.
- nextStep is "absorb", isStepDone("practice") is false and isMastered is false.
- withMasteredIfComplete(1000L) returns the very same instance.

Example two: NodeProgress(true, "x", true, true, false, null).

- It reports 3 completed steps, 75 percent and next step "references".
- Copying it through copy$default with mask 0x2F keeps absorb, response, Feynman, practice and masteredAt, and turns referencesViewed true. The copy then reports 4 steps, 100 percent, isComplete true and a null next step. Its masteredAt is still null, just as today.
- Calling withMasteredIfComplete(1000L) on that copy gives an instance whose masteredAt is 1000. All other fields are equal to the copy's.
- Calling withMasteredIfComplete(2000L) on that result returns it unchanged, with masteredAt still 1000.

Tests should pin down the following:

- Each single-flag instance counts exactly one step.
- A non-empty feynmanResponse with feynmanDone false does not count.
- progressPercent hits all five values.
- nextStep follows the declared order, including when an earlier step is false while later ones are true. For example, only practice done still yields "absorb".
- isStepDone agrees with each flag.
- isStepDone throws IllegalArgumentException for an unknown name and fails on null.
- withMasteredIfComplete returns the same reference when incomplete or already mastered.
- withMasteredIfComplete produces an object equal to a hand-built one when it does stamp.
- equals, hashCode and toString of existing instances are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a learning node's progress: completion flags, a Feynman response, and the time a node was
  * mastered. Instances are immutable, and changes are made by copying through copy$default. equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. Summary helpers report how many of the four steps are done,
+ * which step comes next, and stamp the mastered time once every step is done; they add no state,
+ * so the stored fields and their serialized form are unaffected.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public final class NodeProgress {
     public static final NodeProgressCompanion Companion = new NodeProgressCompanion();
+    // Number of steps tracked by the completion flags, and their names in declaration order.
+    public static final int STEP_COUNT = 4;
+    public static final String STEP_ABSORB = "absorb";
+    public static final String STEP_FEYNMAN = "feynman";
+    public static final String STEP_PRACTICE = "practice";
+    public static final String STEP_REFERENCES = "references";
     public final boolean absorbDone;
     public final String feynmanResponse;
     public final boolean feynmanDone;
@@ -54,6 +62,36 @@
         // Every flag is false, the response is empty and the mastered time is null, matching the
         // result of the mask constructor with mask 0.
         this(false, "", false, false, false, null);
+    }
+
+    /**
+     * Counts the completed steps out of STEP_COUNT. Only feynmanDone marks the Feynman step; the
+     * response text is not consulted.
+     */
+    public final int completedSteps() {
+        int count = 0;
+        if (this.absorbDone) {
+            count++;
+        }
+        if (this.feynmanDone) {
+            count++;
+        }
+        if (this.practiceDone) {
+            count++;
+        }
+        if (this.referencesViewed) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isComplete() {
+        return completedSteps() == STEP_COUNT;
+    }
+
+    // Whole percentage of completed steps: 0, 25, 50, 75 or 100.
+    public final int progressPercent() {
+        return (completedSteps() * 100) / STEP_COUNT;
     }
 
     public NodeProgress(boolean absorbDone, String feynmanResponse, boolean feynmanDone, boolean practiceDone, boolean referencesViewed, Long masteredAt) {
@@ -69,7 +107,8 @@
      * A set mask bit keeps the existing field value, and a clear bit takes the argument.
      * referencesViewed has no argument: with bit 16 clear it becomes true. For example, mask 0x2F
      * copies everything and marks references viewed. A null response after resolution makes the
-     * not-null check throw.
+     * not-null check throw. masteredAt is never stamped here, even when the copy completes every
+     * step; use withMasteredIfComplete for that.
      */
     public static NodeProgress copy$default(NodeProgress nodeProgress, boolean absorbDone, String response, boolean feynmanDone, boolean practiceDone, Long masteredAt, int mask) {
         if ((mask & 1) != 0) {
@@ -95,6 +134,21 @@
         nodeProgress.getClass();
         Intrinsics.checkNotNullParameter(feynmanResponse, "feynmanResponse");
         return new NodeProgress(newAbsorbDone, feynmanResponse, newFeynmanDone, newPracticeDone, newReferencesViewed, masteredAt);
+    }
+
+    public final boolean isMastered() {
+        return this.masteredAt != null;
+    }
+
+    /**
+     * Returns a copy with masteredAt set to now when every step is done and no mastered time is
+     * recorded yet. Otherwise returns this instance unchanged, so an existing time is kept.
+     */
+    public final NodeProgress withMasteredIfComplete(long now) {
+        if (this.masteredAt != null || !isComplete()) {
+            return this;
+        }
+        return new NodeProgress(this.absorbDone, this.feynmanResponse, this.feynmanDone, this.practiceDone, this.referencesViewed, Long.valueOf(now));
     }
 
     @Override
@@ -120,6 +174,26 @@
         int result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(Boolean.hashCode(this.absorbDone) * 31, this.feynmanResponse, 31), 31, this.feynmanDone), 31, this.practiceDone), 31, this.referencesViewed);
         Long masteredAt = this.masteredAt;
         return result + (masteredAt == null ? 0 : masteredAt.hashCode());
+    }
+
+    /**
+     * Returns the name of the first unfinished step in declaration order, or null when all steps
+     * are done.
+     */
+    public final String nextStep() {
+        if (!this.absorbDone) {
+            return STEP_ABSORB;
+        }
+        if (!this.feynmanDone) {
+            return STEP_FEYNMAN;
+        }
+        if (!this.practiceDone) {
+            return STEP_PRACTICE;
+        }
+        if (!this.referencesViewed) {
+            return STEP_REFERENCES;
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +210,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the named step is done. The name must be one of the STEP_ constants; any
+     * other name throws IllegalArgumentException.
+     */
+    public final boolean isStepDone(String step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case STEP_ABSORB:
+                return this.absorbDone;
+            case STEP_FEYNMAN:
+                return this.feynmanDone;
+            case STEP_PRACTICE:
+                return this.practiceDone;
+            case STEP_REFERENCES:
+                return this.referencesViewed;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
